Which search content this callback renders depends on a bare number: 0 means results and anything else means channels. Callers must know that rule both to choose a target and to tell which one a callback shows. Give both choices public names and let callers ask a callback whether it renders results. Numbers passed today must keep their meaning.

The class serves two targets, and the only thing that tells them apart is the int field selector. In invoke, case 0 calls searchResultsContent and the default branch calls searchChannelsContent. The meaning of the number lives in the comment at the top of the file, in one Javadoc line and in that switch. Code that constructs the callback has to write a literal, and code that holds one and wants to know what it shows has to read the public selector field and repeat the comparison with 0. The easy mistake is to test for 1 to detect channels, which is wrong for any other non-zero value.

I name the two values on the class, SEARCH_RESULTS as 0 and SEARCH_CHANNELS as 1, and add rendersSearchResults, which compares selector with SEARCH_RESULTS. An enum would read better, but it would change the type of a public field and of whatever passes an int today, so I keep the int. I also leave the default branch as it is instead of giving channels its own case: the documented rule is that every other value means channels, and rejecting unknown numbers would break that. For the same reason the question is phrased around results, the one side with a single exact value.

With selector 0, invoke calls searchResultsContent today, and it still does when the case label reads SEARCH_RESULTS; the new method returns true. With selector 7, invoke falls to the default and calls searchChannelsContent, before and after, and the new method returns false. A caller checking selector == 1 would misjudge that second callback, while the method agrees with the switch because both rest on the same constant.

Existing callers probably pass 0 and 1 as literals and need no change; moving them to the names can follow separately. A test should pin the constants to 0 and 1, and check that rendersSearchResults is true for 0 and false for 1, 7 and -1, so that the fallback to channels stays covered.

@@ -28,7 +28,16 @@
 
 public final class SearchScreenLambda3 implements ThreeArgFunction {
 	/**
-	 * 0 selects searchResultsContent; every other value selects searchChannelsContent.
+	 * Selector for searchResultsContent.
+	 */
+	public static final int SEARCH_RESULTS = 0;
+	/**
+	 * Selector for searchChannelsContent. Any other value except SEARCH_RESULTS has the same effect.
+	 */
+	public static final int SEARCH_CHANNELS = 1;
+
+	/**
+	 * SEARCH_RESULTS selects searchResultsContent; every other value selects searchChannelsContent.
 	 */
 	public final /* synthetic */ int selector;
 	public final /* synthetic */ ChannelPresentationState state;
@@ -91,12 +100,19 @@
 		this.stateL = mutableObjectState10;
 	}
 
+	/**
+	 * Tells whether invoke renders searchResultsContent; if not, it renders searchChannelsContent.
+	 */
+	public final boolean rendersSearchResults() {
+		return this.selector == SEARCH_RESULTS;
+	}
+
 	@Override
 	public final Object invoke(Object any1, Object any2, Object any3) {
 		// any1 arrives as the ComposeScope and any2 as the Composer, and any3 is unboxed, so it
 		// must be a non-null Integer.
 		switch (this.selector) {
-			case 0:
+			case SEARCH_RESULTS:
 				return SearchScreenKt.searchResultsContent(this.state, this.flowHolder, this.query, this.query2, this.focusRequester, this.focusRequesterTwo, this.action, this.scope, this.dismissHolder, this.repository, this.callback, this.firstSet, this.secondSet, this.thirdSet, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.focusRequesterThree, this.stateJ, this.stateK, this.stateL, (ComposeScope) any1, (Composer) any2, ((Integer) any3).intValue());
 			default:
 				return SearchScreenKt.searchChannelsContent(this.state, this.flowHolder, this.query, this.query2, this.focusRequester, this.focusRequesterTwo, this.action, this.scope, this.dismissHolder, this.repository, this.callback, this.firstSet, this.secondSet, this.thirdSet, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.focusRequesterThree, this.stateJ, this.stateK, this.stateL, (ComposeScope) any1, (Composer) any2, ((Integer) any3).intValue());
